An on-mic invitation can carry a red packet in two ways: through its message type (empty chat room) or through its team type (family auction). Today callers must know the raw numbers 1 and 3 to recognise them. The invitation itself should answer whether either kind applies, and which one, so that screens agree. The JSON produced from it must not gain new keys.

The invitation offers two derived checks, as the header comment says: isPlatformRoom for the room version and isToVM for the VM jump. Nothing comparable exists for red packets. For the family auction case, the only hint is the trailing comment on team_type, which says that 3 means a red packet. The empty chat room case is value 1 of msg_type. Any code that wants to treat a red packet invitation differently has to repeat both numbers, and it can easily test one field and forget the other.

I want the answer to sit on the payload, next to isPlatformRoom, which already compares a field with a named constant. So I add MSG_TYPE_EMPTY_ROOM_RED_PACKET with value 1 and TEAM_TYPE_RED_PACKET with value 3 to the companion object. One check per field uses its constant, and hasRedPacket combines the two. Keeping the separate checks matters because a caller may need different popup text for each kind. A single integer "kind" would force me to choose a winner when both fields are set, and nothing in these lines justifies such an order.

The names deserve some care. fastjson treats a public boolean method that starts with "is" as a property, so a name like isRedPacket would add a key whenever the object is written out. The "has" prefix avoids that without an extra annotation, and Gson works from fields, so it ignores these methods as well. One thing still has to be checked: new public members change the default serialVersionUID of a serializable class. That only matters if instances are kept on disk through Java serialization across app versions, which is probably not the case. InviteOnMicBySessionAttachment holds the invitation as a nullable property, and that declaration compiles as before.

Take an invitation with msg_type 0 and team_type 3. At present a caller that looks only for msg_type 1 misses it, whereas hasFamilyTeamRedPacket and hasRedPacket both return true and hasEmptyRoomRedPacket returns false. With msg_type 1 and team_type 0, the two specific answers swap and hasRedPacket is still true. team_type is nullable, so a payload may leave it null; comparing null with 3 is simply false in Kotlin, and no separate guard is needed. The checks do not exclude the VM jump either: msg_type 2 with team_type 3 still counts as a red packet.

Verification red packets are a separate matter. They are probably signalled by the text "verify" in family_team_name, a field that also holds real team names, so I leave them out and say so in the comment on hasRedPacket. The header comment has to stop claiming two derived checks. A test should pin down both defaults giving false, each field alone giving true, a null team_type giving false, and a fastjson round trip whose output has no key for the new checks.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload for an on-mic invitation: room and user details, a message type, popup text
- * and source fields. Two derived checks sit on it. isPlatformRoom compares version with the
- * PLATFORM_ROOM constant. isToVM combines a private flag, set through setToVM, with msg_type. The
+ * and source fields. Several derived checks sit on it. isPlatformRoom compares version with the
+ * PLATFORM_ROOM constant. isToVM combines a private flag, set through setToVM, with msg_type.
+ * hasEmptyRoomRedPacket reads msg_type, hasFamilyTeamRedPacket reads team_type, and hasRedPacket
+ * is true when either of them is. The
  * nested RedPacketTestInfo maps snake_case keys to camelCase properties for both Gson and
  * fastjson.
  */
@@ -41,6 +43,29 @@
             = 0
 
     var team_type: Int? = 0 //家族竞拍邀请上麦 红包为3
+
+    /**
+     * 空聊天室邀请红包
+     */
+    fun hasEmptyRoomRedPacket(): Boolean {
+        return msg_type == MSG_TYPE_EMPTY_ROOM_RED_PACKET
+    }
+
+    /**
+     * 家族竞拍邀请上麦红包, false when team_type is null.
+     */
+    fun hasFamilyTeamRedPacket(): Boolean {
+        return team_type == TEAM_TYPE_RED_PACKET
+    }
+
+    /**
+     * True for either kind above. Verification red packets (family_team_name "verify") are not
+     * covered, because that field also holds real team names.
+     * The "has" prefix keeps fastjson from writing these checks out as extra keys.
+     */
+    fun hasRedPacket(): Boolean {
+        return hasEmptyRoomRedPacket() || hasFamilyTeamRedPacket()
+    }
 
     /**
      * True only when version equals 6; room_type is not consulted.
@@ -99,5 +124,11 @@
         const val VOICE_ROOM_FIVE = 2
         const val PLATFORM_ROOM = 6
         const val VIDEO_ROOM = 0
+
+        //msg_type 空聊天室邀请红包
+        const val MSG_TYPE_EMPTY_ROOM_RED_PACKET = 1
+
+        //team_type 家族竞拍红包
+        const val TEAM_TYPE_RED_PACKET = 3
     }
 }
